The Ruby locale provider hands out a translation's key element, but it does not recognise that element when it gets it back. Asking for the translation, key text or full key of a pair's key, or of anything inside that key, gives null, although the key plainly identifies one entry. These questions should get the same answers as for the pair itself, and asking for the key element from inside a key should give the whole key. Elements in a pair's value should behave as they do now. A pair with no value yet should report no translation instead of failing. Only pairs should remain reference targets.

The accessors here do not agree on what identifies a translation. `getKeyElement` takes an `RAssoc` and returns its key, yet `getTranslation`, `getKeyText` and `getFullKey` each begin with an `instanceof RAssoc` test and return null for everything else. So the element that one method produces is one the other three refuse. Anyone who starts from a key, or from a token within it, has to climb to the pair on their own before asking anything useful.

The cause is that each accessor tests the exact type of its argument and never considers where that argument sits in the tree. I want one place that answers "which pair does this element stand for?" and to have all four accessors use it. Repeating the climb in each method would invite small differences between them, which is the very problem I am trying to remove.

The rule has to be narrow. Taking the nearest enclosing pair for any element would be simplest, but it goes wrong for values: in a locale file, nested hashes are values of outer pairs, so a brace or a space between two entries would suddenly report the outer section's key. It would also change the answer for value elements, which today get null from three accessors and come back unchanged from the fourth. I therefore accept the pair itself, its key, and whatever lies beneath that key, and nothing else.

Take `home: { title: "Welcome" }`. Given the inner pair, `getFullKey` passes it to `I18nRubyAdapter` both now and afterwards. Given the key element of `title`, `getFullKey` returns null today; afterwards the nearest pair is the inner one, the element is that pair's key, and the adapter receives the same pair as in the direct case. Given the string `"Welcome"`, the nearest pair is again the inner one, but the string is not under its key, so the result stays null. The opening brace belongs to the `home` pair without being in its key, so it gives null too.

Only the nearest pair counts. If an element is in that pair's value, I do not go on to look at pairs further out. An outer pair might contain the element in its key in some exotic interpolated expression, but guessing across levels would make the answer hard to predict. An element that is already an `RAssoc` is returned at once, with no look at its parents, so a nested pair can never be mistaken for part of the one around it.

Accepting keys makes one existing weakness matter more. `getTranslation` asserts that the pair has a value. While somebody is typing, `title:` may exist with nothing after it, and asking about its key would then go from a harmless null to an assertion error, or to a null handed to `getElementText` when assertions are off. The method is already declared nullable, so no value simply means no translation. That applies to a pair passed directly as well, which is a change callers can notice, though only where the current code breaks its own assumption.

`getKeyElement` keeps its special fallback: an element outside any key still comes back unchanged, and null still gives null. What differs is a token inside a key, which now yields the complete key and not itself. Passing the key element gives that same key again, so repeated calls settle. `canBeTranslationReferenceTarget` stays limited to pairs, because widening it would probably offer two targets for a single entry. The class comment says the accessors return null for any non-pair, and that has to be reworded.

Tests should pin down that a pair, its key and a leaf inside the key agree across all four accessors, with both symbol-style and quoted string keys. They should also cover an element in a value, whitespace inside a nested hash, a pair with no value, and a null argument. I rely on the key being a real descendant of its pair in the tree, which is probably so but worth confirming with the quoted form.

@@ -1,12 +1,15 @@
 /*
  * Supplies Ruby-side locale support, where translation entries are key-value pairs (RAssoc) inside
- * Ruby locale files. The element accessors return null for anything that is not an RAssoc.
+ * Ruby locale files. The element accessors accept a pair, its key, or any element inside that key,
+ * and treat them all as the same translation. For any other element they return null, except for
+ * getKeyElement, which hands the element back unchanged.
  * Translation detection and full-key building are delegated to I18nRubyAdapter.
  */
 package org.jetbrains.plugins.ruby.i18n;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,37 +36,53 @@
 
   @Override
   public @Nullable String getTranslation(@Nullable PsiElement element) {
-    if (!(element instanceof RAssoc)) return null;
+    final RAssoc assoc = findTranslationPair(element);
+    if (assoc == null) return null;
 
-    final RAssoc assoc = (RAssoc)element;
+    // A pair that is still being typed can have a key but no value, so it has no translation yet.
     final RPsiElement value = assoc.getValue();
-
-    // This assumes a translation pair always has a value. With assertions disabled, a null value
-    // reaches getElementText unchecked.
-    assert value != null;
-    return RubyPsiUtilCore.getElementText(value);
+    return value != null ? RubyPsiUtilCore.getElementText(value) : null;
   }
 
   @Override
   public @Nullable String getKeyText(@Nullable PsiElement element) {
-    if (!(element instanceof RAssoc)) return null;
-    return ((RAssoc)element).getKeyText();
+    final RAssoc assoc = findTranslationPair(element);
+    return assoc != null ? assoc.getKeyText() : null;
   }
 
   @Override
   public @Nullable PsiElement getKeyElement(@Nullable PsiElement element) {
-    // Unlike the other accessors, this one returns a non-RAssoc element unchanged instead of null.
-    return element instanceof RAssoc ? ((RAssoc)element).getKey() : element;
+    // Unlike the other accessors, this one returns an element that stands for no pair unchanged
+    // instead of null.
+    final RAssoc assoc = findTranslationPair(element);
+    return assoc != null ? assoc.getKey() : element;
   }
 
   @Override
   public @Nullable String getFullKey(@Nullable PsiElement element) {
-    if (!(element instanceof RAssoc)) return null;
-    return I18nRubyAdapter.getFullKey((RAssoc)element);
+    final RAssoc assoc = findTranslationPair(element);
+    return assoc != null ? I18nRubyAdapter.getFullKey(assoc) : null;
   }
 
   @Override
   public boolean canBeTranslationReferenceTarget(@NotNull PsiElement element) {
+    // Only the pair itself is a target, so that one entry never offers both its pair and its key.
     return element instanceof RAssoc;
   }
+
+  /**
+   * Returns the pair that the element stands for: the element itself if it is a pair, or the nearest
+   * enclosing pair if the element is that pair's key or lies inside the key. Otherwise returns null.
+   */
+  private static @Nullable RAssoc findTranslationPair(@Nullable PsiElement element) {
+    if (element == null) return null;
+    if (element instanceof RAssoc) return (RAssoc)element;
+
+    final RAssoc assoc = PsiTreeUtil.getParentOfType(element, RAssoc.class);
+    if (assoc == null) return null;
+
+    // Nested locale sections are values of outer pairs, so an element in a value must not match.
+    final PsiElement key = assoc.getKey();
+    return key != null && PsiTreeUtil.isAncestor(key, element, false) ? assoc : null;
+  }
 }
